When a request in the chat tests ends in a failure callback instead of the expected success, the test dies with a bare NullPointerException. The recorded failure is never reported, and the exception that comes with an unknown failure is thrown away. The test of a user outside the chat has a gap too: it passes as long as the forbidden failure arrives, even if the chat was also handed over. A failed run should say what the request really reported, including any underlying exception, and a request that gives both a result and a failure should not pass.

An `Outcome` records what a request's callbacks report: a success goes into `value`, a failure callback puts a short word into `failure`, and either setter turns `done` on. The wait for the main looper therefore ends properly on a failure. The problem comes afterwards, because the success test reads `chats.value!!` and `messages.value!!` without looking at `failure`. When the request has failed, `value` is still null and `!!` throws a NullPointerException, although the answer to "what went wrong" is already stored in the same object.

The unknown failure is the worst case. `onUnknownFailure2` receives an `Exception?`, which is probably the only clue to a parsing error or a bug in the repository, and it keeps just the word "unknown". Even the forbidden test, which does compare `failure`, can then say no more than that "unknown" came instead of "forbidden".

The forbidden test also checks less than its comment claims. The comment says that loading must fail as forbidden rather than return the chat, but the assertion only compares `chat.failure` with "forbidden". Since `value` and `failure` are independent properties, an outcome can hold both, and the test would accept a chat that had been delivered to Carla as long as the forbidden callback ran too. For a test about who may read a chat, that is the half that matters most.

Take a chat list request that ends in `onUnknownFailure2` with an IllegalStateException. Under the present lines `failure` is "unknown", `value` is null, and the test stops at `chats.value!!` with a NullPointerException that mentions neither. Under the new lines `chats.expectValue()` throws an AssertionError reading "Expected a value, but the request gave failure <unknown> and value <null>", with the IllegalStateException as its cause. Now take the forbidden test with a callback sequence that sets `value` to a chat and `failure` to "forbidden" before the assertion runs. Today the comparison succeeds; `expectFailure("forbidden")` rejects the outcome because `value` is not null.

I put both checks on `Outcome` rather than adding an `assertNull(chats.failure)` before each read. Separate assertions would name the failure, but they would not carry the exception, and each new request in the class would have to remember them. With `expectValue` the natural way to get the result is also the way that explains its absence. Throwing from inside the failure callbacks is another possibility, but the forbidden test needs those callbacks to record quietly, and an exception thrown while the looper runs could be caught or wrapped by the code that invokes the callback.

The exception has to be in place before the outcome counts as done, so one function, `failUnknown`, stores `cause` first and then sets `failure`. Keeping `cause` private means no caller can set it without also finishing the outcome. The exception may be null, and that needs no special handling, because an AssertionError accepts a null cause and the message still says "unknown". The other failure callbacks carry no exception, so they can go on assigning `failure` directly.

`expectValue` is slightly stricter than `!!` in one respect: it also fails when a value is present but a failure was recorded beside it. Today such a run goes on with the value and ignores the failure. I think rejecting it is right, since a request that reports both has broken its contract with its caller, but it does mean that a repository which answers twice would now turn the success test red. Only callbacks that run before the check can be seen, so one that comes later still escapes.

The existing expectations must all survive: exactly one chat with Ana, an unread count of 1, and "See you at one" sent by `ANA_ID` as the first message. On a clean success `expectValue` returns the same list that `value!!` returns, so these assertions compare the same data as before. For the messages I read the first element once and check its text and its sender on that one object, which keeps the outcome check in a single place. The forbidden test still demands exactly "forbidden", now together with the absence of a chat.

@@ -51,7 +51,7 @@
         }, 1)
         idleMainLooperUntil { chats.done }
         // single fails if the list holds no chat with the sender, or more than one.
-        val withAna = chats.value!!.single { it.user?.id == ANA_ID }
+        val withAna = chats.expectValue().single { it.user?.id == ANA_ID }
         assertEquals("See you at one", withAna.lastMessage!!.text)
         // The recipient has not opened the chat, so the one new message counts as unread.
         assertEquals(1, withAna.unreadCount)
@@ -62,8 +62,9 @@
         })
         idleMainLooperUntil { messages.done }
         // The first message of page 1 is the one just sent, from the expected sender.
-        assertEquals("See you at one", messages.value!!.first().text)
-        assertEquals(ANA_ID, messages.value!!.first().sender!!.id)
+        val newest = messages.expectValue().first()
+        assertEquals("See you at one", newest.text)
+        assertEquals(ANA_ID, newest.sender!!.id)
     }
 
     @Test
@@ -76,7 +77,7 @@
         })
         idleMainLooperUntil { chat.done }
         // Loading the chat must fail as forbidden rather than return it.
-        assertEquals("forbidden", chat.failure)
+        chat.expectFailure("forbidden")
     }
 
     private class Outcome<T> {
@@ -85,6 +86,34 @@
         var failure: String? = null
             set(v) { field = v; done = true }
         var done = false
+        private var cause: Exception? = null
+
+        /**
+         * Records an unknown failure with its exception, which is stored first because setting the
+         * failure marks the outcome done.
+         */
+        fun failUnknown(e: Exception?) {
+            cause = e
+            failure = "unknown"
+        }
+
+        /**
+         * The value of a request that must succeed; a recorded failure fails the test by name.
+         */
+        fun expectValue(): T {
+            if (failure != null) throw unexpected("a value")
+            return value ?: throw unexpected("a value")
+        }
+
+        /**
+         * Checks that the request failed as expected and handed over no value besides.
+         */
+        fun expectFailure(expected: String) {
+            if (failure != expected || value != null) throw unexpected("only the failure <$expected>")
+        }
+
+        private fun unexpected(wanted: String) =
+            AssertionError("Expected $wanted, but the request gave failure <$failure> and value <$value>", cause)
     }
 
     /**
@@ -92,7 +121,7 @@
      */
     private abstract class Failures<T>(val outcome: Outcome<T>) : app.network.actions.ErrorCallback {
         override fun onNetworkFailure2() { outcome.failure = "network" }
-        override fun onUnknownFailure2(e: Exception?) { outcome.failure = "unknown" }
+        override fun onUnknownFailure2(e: Exception?) { outcome.failUnknown(e) }
         override fun onAuthenticationFailure() { outcome.failure = "authentication" }
         override fun onForbiddenFailure() { outcome.failure = "forbidden" }
         override fun onUserBlocked() { outcome.failure = "blocked" }
